Five switch rows on the developer settings screen (A/B test, activity coverage, FPS, hooker and jacoco) each repeat their own lookup, title, initial paint and click wiring. The screen already has a shared way to set up a switch row, but it cannot serve a row whose button the screen needs to keep for later repaints. These five rows should be set up through that shared routine, so a row is defined by its id, title, state and reaction to a tap. Nothing visible should change: same titles, same states, same effect for every tap.

The screen has a helper, addSwitchItem, that does everything a switch row needs: it finds the button as a NORMAL_SWITCH, sets the title, paints the starting state and hands the button to a listener on each tap. The five rows named in the task do exactly those steps by hand instead. Each one calls findSettingsButton with the same type argument, sets a title, paints and installs an anonymous View.OnClickListener.

The reason is easy to find. addSwitchItem returns void, and these rows store their button in a field: abTestButton, activityCoverageButton, fpsButton, hookerButton and jacocoButton. A caller that needs the button afterwards gets nothing back from the helper, so it has to do the lookup itself and then carries the rest of the boilerplate along. The smallest thing that removes the obstacle is for addSwitchItem to return the button it already holds.

Changing the return type is safe within the class. The method is private, so no other class can depend on it, and a caller that uses it as a plain statement still compiles when it returns a value. The comment above it should say why the button comes back, since otherwise the return value looks incidental.

I could split each handler into a named method taking a SettingsButton. That suits handlers with some length to them, but most of these shrink to two or three statements once the boilerplate is gone, and a named method per row would put the reaction to a tap away from the row it belongs to. A lambda passed straight to addSwitchItem keeps id, title, state and behaviour in one place. I could also build a table of row descriptions, but the hooker and coverage rows have follow-up work that would not fit one cleanly.

The point needing most care is which value a tap produces. In the coverage and jacoco rows the present handler asks whether the switch is not off, and if so writes false, otherwise true. That is the same as writing isSwitchOff() directly. It would be tempting to invert the stored flag instead, as the A/B row does with CylaVikCore.abTestEnabled, but that differs whenever the drawn switch and the stored flag disagree. The task asks for no change in effect, so the drawn state stays the deciding input for those rows.

Take jacoco with the switch drawn on. Today isSwitchOff() is false, the negated test is true, and setJacocoEnabled(false) runs. With the new handler setJacocoEnabled receives isSwitchOff(), which is false, so the same call is made. With the switch drawn off, the present code takes the else branch and passes true; the new code passes isSwitchOff(), which is true. In both cases the row is then repainted from LZInstrumentation.isJacocoEnabled(), so it still shows what was applied and not what was tapped.

The hooker row has an asymmetry that must survive. Turning it off also sets jacoco and activity coverage to false, while turning it on touches neither. If I store isSwitchOff() in a local called enable, then Hooker.setEnabled(enable) covers both directions, and the two LZInstrumentation calls sit under a check for not enable. With the switch drawn on, enable is false and the sequence is Hooker.setEnabled(false), then the jacoco call, then the coverage call, in today's order. With it drawn off, only Hooker.setEnabled(true) runs. Hooker.start follows in both cases, as it does now.

Reading the drawn state once, before any setter runs, also matters a little. Hooker.setEnabled probably does not repaint anything, but with the value in a local the second decision cannot drift from the first even if it did. The present code has the same property, since it evaluates its condition only once.

Assignment order is the next thing to check. refreshAbTestState, refreshActivityCoverageState and refreshHookerState take no arguments, so they probably work on the button fields. They must therefore run after the field is assigned, not inside the expression that produces the button. Each of those three rows will call addSwitchItem, assign the result, and only then call its refresh method. The lambdas call the same refresh methods, but they run only on a tap, by which time the assignment is long done.

This does shift the order slightly. Today those three rows refresh first and install the listener second, while the new order installs the listener first. Both steps happen in one synchronous method during setup, and taps are delivered on that same main thread, so no tap can arrive between them. The three rows are also painted twice in succession during setup, once by the helper and once by the refresh. Both paints should read the same flag, so I expect no visible difference. I prefer that to giving the helper a way to skip the initial paint, which would complicate it for little gain.

The fps and jacoco handlers can use the button they are given instead of going back through the field. The field is assigned from that very object, so both names refer to the row that was tapped. If a setup method runs again, the helper installs a fresh listener with its own button, which should replace the earlier one on the same view.

The FPS row keeps its decision on the static fpsStat and not on the switch. A null value starts the overlay, anything else stops it, and the row is repainted from whether fpsStat is non-null afterwards. For example, with fpsStat null a tap calls startFPSStat and, once the field is set, paints the switch on. If stopping leaves the field set for some reason, the switch still reads on, just as it does today. The comment explaining this moves into the lambda, because it describes a choice that is not obvious from the condition.

Nothing outside the class should notice. The host module opens this screen through intentFor, which keeps its signature, and the five button fields keep their names and types. The existing comments above the rows still hold: coverage is repainted from LZInstrumentation, and switching the hooker off still forces the other two off.

A test of this screen should check each row drawn on and drawn off, then tap it and compare the stored flag and the painted state. The hooker row deserves the most attention: start with the hooker, jacoco and coverage all enabled, tap once and expect all three false, then tap again and expect only the hooker to be true. A second check should run the setup twice and confirm that one tap still toggles each row exactly once.

@@ -262,13 +262,15 @@
     /**
      * Looks the row up as a NORMAL_SWITCH, sets its title and initial state, and hands the button
      * itself to the listener. The listener is then responsible for repainting the switch and
-     * saving the new value.
-     */
-    private void addSwitchItem(int itemId, int titleRes, boolean checked, ValueChangeListener<SettingsButton> listener) {
+     * saving the new value. The button is returned so that a caller can keep it for later
+     * repaints.
+     */
+    private SettingsButton addSwitchItem(int itemId, int titleRes, boolean checked, ValueChangeListener<SettingsButton> listener) {
         SettingsButton button = SettingsButton.findSettingsButton(this, itemId, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         button.setButtonTitle(titleRes);
         button.setSwitchStyles(checked);
         button.setOnClickListener(view -> listener.onChange(button));
+        return button;
     }
 
     /**
@@ -276,16 +278,11 @@
      * held in memory only, so it outlives this activity but is not persisted by this code.
      */
     private void setupAbTestSwitch() {
-        abTestButton = SettingsButton.findSettingsButton(this, R.id.debug_switch_abtest, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        abTestButton.setButtonTitle(R.string.debug_setting_open_abtest);
+        abTestButton = addSwitchItem(R.id.debug_switch_abtest, R.string.debug_setting_open_abtest, CylaVikCore.abTestEnabled, b -> {
+            CylaVikCore.abTestEnabled = !CylaVikCore.abTestEnabled;
+            refreshAbTestState();
+        });
         refreshAbTestState();
-        abTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CylaVikCore.abTestEnabled = !CylaVikCore.abTestEnabled;
-                refreshAbTestState();
-            }
-        });
     }
 
     /**
@@ -307,20 +304,12 @@
      * LZInstrumentation, not from the click.
      */
     private void setupActivityCoverageSwitch() {
-        activityCoverageButton = SettingsButton.findSettingsButton(this, R.id.debug_switch_activity_coverage, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        activityCoverageButton.setButtonTitle(R.string.debug_setting_open_activity_coverage);
+        boolean enabled = LZInstrumentation.isActivityCoverageEnabled();
+        activityCoverageButton = addSwitchItem(R.id.debug_switch_activity_coverage, R.string.debug_setting_open_activity_coverage, enabled, b -> {
+            LZInstrumentation.setActivityCoverageEnabled(b.isSwitchOff());
+            refreshActivityCoverageState();
+        });
         refreshActivityCoverageState();
-        activityCoverageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activityCoverageButton.isSwitchOff()) {
-                    LZInstrumentation.setActivityCoverageEnabled(false);
-                } else {
-                    LZInstrumentation.setActivityCoverageEnabled(true);
-                }
-                refreshActivityCoverageState();
-            }
-        });
     }
 
     /**
@@ -378,22 +367,16 @@
      */
     private void setupFpsSwitch() {
 
-        fpsButton = SettingsButton.findSettingsButton(this, R.id.debug_switch_fps, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        fpsButton.setButtonTitle(R.string.debug_setting_open_fps);
-        fpsButton.setSwitchStyles(fpsStat != null);
-        fpsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null fpsStat means the overlay is not running, so this click starts it.
-                // Otherwise the click stops it, and the switch is repainted from the resulting
-                // field value.
-                if (fpsStat == null) {
-                    startFPSStat();
-                } else {
-                    stopFPSStat();
-                }
-                fpsButton.setSwitchStyles(fpsStat != null);
-            }
+        fpsButton = addSwitchItem(R.id.debug_switch_fps, R.string.debug_setting_open_fps, fpsStat != null, b -> {
+            // A null fpsStat means the overlay is not running, so this click starts it.
+            // Otherwise the click stops it, and the switch is repainted from the resulting
+            // field value.
+            if (fpsStat == null) {
+                startFPSStat();
+            } else {
+                stopFPSStat();
+            }
+            b.setSwitchStyles(fpsStat != null);
         });
     }
 
@@ -402,25 +385,19 @@
      * refreshHookerState hides those rows whenever the hooker is disabled.
      */
     private void setupHookerSwitch() {
-        hookerButton = SettingsButton.findSettingsButton(this, R.id.debug_switch_hooker, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        hookerButton.setButtonTitle(R.string.debug_setting_open_hooker);
+        hookerButton = addSwitchItem(R.id.debug_switch_hooker, R.string.debug_setting_open_hooker, Hooker.isEnabled(), b -> {
+            boolean enable = b.isSwitchOff();
+            Hooker.setEnabled(enable);
+            if (!enable) {
+                LZInstrumentation.setJacocoEnabled(false);
+                LZInstrumentation.setActivityCoverageEnabled(false);
+            }
+            // Hooker.start is called after either change, so it sees the new enabled flag in
+            // both directions.
+            Hooker.start(ApplicationContext.getApplication());
+            refreshHookerState();
+        });
         refreshHookerState();
-        hookerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!hookerButton.isSwitchOff()) {
-                    Hooker.setEnabled(false);
-                    LZInstrumentation.setJacocoEnabled(false);
-                    LZInstrumentation.setActivityCoverageEnabled(false);
-                } else {
-                    Hooker.setEnabled(true);
-                }
-                // Hooker.start is called after either change, so it sees the new enabled flag in
-                // both directions.
-                Hooker.start(ApplicationContext.getApplication());
-                refreshHookerState();
-            }
-        });
     }
 
     /**
@@ -428,19 +405,9 @@
      * actually applied rather than the clicked state.
      */
     private void setupJacocoSwitch() {
-        jacocoButton = SettingsButton.findSettingsButton(this, R.id.debug_switch_jacoco, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        jacocoButton.setButtonTitle(R.string.debug_setting_open_jacoco);
-        jacocoButton.setSwitchStyles(LZInstrumentation.isJacocoEnabled());
-        jacocoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jacocoButton.isSwitchOff()) {
-                    LZInstrumentation.setJacocoEnabled(false);
-                } else {
-                    LZInstrumentation.setJacocoEnabled(true);
-                }
-                jacocoButton.setSwitchStyles(LZInstrumentation.isJacocoEnabled());
-            }
+        jacocoButton = addSwitchItem(R.id.debug_switch_jacoco, R.string.debug_setting_open_jacoco, LZInstrumentation.isJacocoEnabled(), b -> {
+            LZInstrumentation.setJacocoEnabled(b.isSwitchOff());
+            b.setSwitchStyles(LZInstrumentation.isJacocoEnabled());
         });
     }
 
